The MFA login pane loses its place around a login attempt. An email field that was switched off comes back enabled but not editable once the inputs are released, and keyboard focus is not put back, so a retry needs the mouse. Initial focus can also aim at a switched-off email field. Enter in one filled field starts a login although the other is still empty.

A switched-off email field should stay off, during and after a run. Focus, including initial focus requested mid-run, should land on a usable control afterwards. Enter should first lead to the empty field.

The pane has two public ways to switch the email field off, and they do not know about each other. `setEmailFieldEnabled(false)` makes the field non-editable and disabled. `disableInputFields(disabled)` writes its argument straight into `emailField.setDisable`. Whichever is called last wins, and the comment in `setEmailFieldEnabled` even says that a later `disableInputFields(false)` re-enables the field.

The result is worse than a plain reset. Take `setEmailFieldEnabled(false)`, then `disableInputFields(true)` for a run, then `disableInputFields(false)`. At present the email field ends with editable false and disabled false: it looks normal and takes focus, but it ignores typing. It should end with editable false and disabled true, exactly as it was before the run.

The opposite order is wrong too. If `setEmailFieldEnabled(true)` is called while a run is in progress, the present lines call `setDisable(false)` at once, so the email field opens up while the rest of the pane is still blocked. Both cases have one cause: the pane stores no state of its own, only the last value written to the control.

So I keep two facts apart, `inputDisabled` for the run and `emailFieldEnabled` for the wish of the caller, and derive the disabled flag from both in `updateEmailFieldDisabled`. Each public method changes its own fact and then calls that helper. The flag starts as true, since a pane on which `setEmailFieldEnabled` was never called must behave as before.

I consider binding `disableProperty` of the controls to observable booleans instead, and reject it. A bound property throws when someone calls `setDisable` on it, and the pane hands out its login button and links through getters. For the same reason `setEmailFieldEnabled` touches only the email field: refreshing all five controls there could overwrite a state that a caller has set on the button.

The second need is focus. `disableInputFields(true)` disables both fields, the button and both links, so whichever of them has the focus can no longer keep it, and JavaFX moves it on. `disableInputFields(false)` only clears the flags. Someone who types a wrong PIN and presses Enter therefore probably has to click back into the field before trying again, which is awkward in a form that otherwise works from the keyboard.

To fix that, the pane has to note the focus owner before it disables anything, because afterwards it may be too late. I read it from the scene rather than asking each control for `isFocused`, since the latter is also false when the window itself is in the background. Walking up the parents tells me whether the owner lies inside this pane. If it does not, nothing is remembered and the pane claims no focus later.

Repeated calls need care. A second `disableInputFields(true)` during the same run must not replace the remembered control with whatever holds the focus by then, so the owner is read only when `inputDisabled` is still false. A `disableInputFields(false)` without a preceding run finds nothing remembered and leaves the focus alone. The remembered control is forgotten as soon as it is used, so it cannot leak into a later run.

The remembered control can also become unusable: the email field may have the focus when the run starts and be switched off before it ends. In that case `restoreFocus` goes to the PIN field. One compromise remains. If the user moves to something outside the pane during the run, the focus still comes back here at the end, because I cannot tell a deliberate move from the one JavaFX makes by itself. For a short login that seems acceptable.

`setInitialFocus` has the same two gaps. It asks only whether the email text is blank, so with a blank, switched-off email field it calls `requestFocus` on a disabled control, which JavaFX ignores, and the PIN field never gets its turn. Called during a run, the request is lost whichever field it picks. I let it choose the email field only when that field is enabled and blank, and during a run I store the choice as the control to focus afterwards. An explicit request then takes precedence over the control noted at the start.

The third part is Enter. The shared filter fires the login button from either field, whatever the other one contains. I know that the button's action validates the pane before it shows the progress indicator, so with "user@example.org" in the email field and an empty PIN, Enter presently goes straight into validation, and most likely the user gets an error for a field not yet reached. With the new handling the same key press moves the focus to the PIN field and the button does not fire. Once "1234" is typed there, Enter fires it as before.

The rule must not trap anyone. If Enter always moved to an empty neighbour, two empty fields would pass the focus back and forth and the user would never see a validation message. So it moves only when the current field is filled and the other is blank; with both blank the button fires as today. A disabled neighbour is skipped as well: with a blank, switched-off email field, Enter in the PIN field still fires instead of asking for focus that cannot be given. Enter is consumed in every case, as now.

Because the two fields now each need to know their neighbour, the single `enterHandler` no longer fits. I replace it with one private method that receives the current and the other field, and each field registers a small lambda that passes them in. No public signature changes, so callers that wire the button and the links compile and work as they do now. The class description should mention the new behaviour, and the comment about re-enabling has to go because it stops being true.

A test should run on the JavaFX thread with the pane in a shown scene. It should pin down the email flag after a full run with the field switched off, and after `setEmailFieldEnabled(true)` in the middle of one. It should check that focus returns to the PIN field after a run started there, that it goes to the PIN field when the email field was switched off meanwhile, and that `setInitialFocus` during a run takes effect at the end. For Enter, the four combinations of blank and filled fields, plus the switched-off email field, cover the rule; counting calls of the button's action is enough to tell moving from firing.

@@ -4,7 +4,9 @@
  * the fields bidirectionally to an FXLoginMFAData and registers them with a FormValidator under
  * "email" and "pin". validate runs the validator and leaves auto-validation on after a failure, so
  * errors are checked again as the user edits. Callers wire actions on the exposed controls and use
- * disableInputFields while a login runs.
+ * disableInputFields while a login runs. The pane keeps its place across such a run: an email field
+ * turned off with setEmailFieldEnabled stays off, and the focus returns to where it was. Enter moves
+ * from a filled field to the other one if that is still empty, and otherwise starts the login.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -20,8 +22,8 @@
 import be.seldetor.javafx.validation.FormValidator;
 import be.seldetor.javafx.validation.ValidationMessageTarget;
 
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.PasswordField;
@@ -45,12 +47,28 @@
     private final FormFieldContainerHelper formFieldContainerHelper;
     private final FormValidator<FXLoginMFAData> formValidator;
     private final FXProgressIndicator progressIndicator;
-    private final EventHandler<KeyEvent> enterHandler;
 
     /**
      * Null until setModel; while null the fields are unbound and the validator has no model.
      */
     private FXLoginMFAData model;
+
+    /**
+     * True from disableInputFields(true) until disableInputFields(false), so while a login runs.
+     */
+    private boolean inputDisabled;
+
+    /**
+     * Last value passed to setEmailFieldEnabled. Kept apart from inputDisabled, because the email
+     * field is usable only when both allow it.
+     */
+    private boolean emailFieldEnabled = true;
+
+    /**
+     * Control that gets the focus when the input fields are enabled again; null when the focus was
+     * outside this pane or no login is running.
+     */
+    private Node focusToRestore;
 
     public FXLoginMFADetailsPane() {
         super(FXTools.calculatePixelSize(1, LengthUnit.EM));
@@ -63,26 +81,17 @@
         formValidator = new FormValidator<>();
         progressIndicator = new FXProgressIndicator();
 
-        // Shared Enter filter for both fields: Enter in either one fires the login button and is
-        // consumed.
-        enterHandler = keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.ENTER) {
-                getLoginButton().fire();
-                keyEvent.consume();
-            }
-        };
-
         setAlignment(Pos.CENTER);
 
         // Fixed node ids let the email field, PIN field and button be looked up by id.
         emailField.setId("login_mfa_email");
         emailField.setPromptText(I18NUtility.getMessage("login.mfa.personalEMail"));
-        emailField.addEventFilter(KeyEvent.KEY_PRESSED, enterHandler);
+        emailField.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> handleEnter(keyEvent, emailField, pinField));
 
         pinField.setId("login_mfa_pin");
         pinField.setSkin(new PasswordSkin(pinField));
         pinField.setPromptText(I18NUtility.getMessage("login.mfa.pin"));
-        pinField.addEventFilter(KeyEvent.KEY_PRESSED, enterHandler);
+        pinField.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> handleEnter(keyEvent, pinField, emailField));
         // Every PIN edit passes through filterMFAPinCode before it reaches the field's text.
         pinField.setTextFormatter(new TextFormatter<>(FXTextFormattingFilters::filterMFAPinCode));
 
@@ -161,28 +170,92 @@
     }
 
     public void disableInputFields(final boolean disabled) {
+        // The focus owner is read before anything is disabled, since a disabled control loses the
+        // focus. A repeated call during the same run keeps the control noted first.
+        if (disabled && !inputDisabled) {
+            focusToRestore = findFocusOwner();
+        }
+
+        inputDisabled = disabled;
+
         loginButton.setDisable(disabled);
-        emailField.setDisable(disabled);
+        updateEmailFieldDisabled();
         pinField.setDisable(disabled);
         forgottenPin.setDisable(disabled);
         switchToUsernamePassword.setDisable(disabled);
+
+        if (!disabled) {
+            restoreFocus();
+        }
     }
 
     public void setInitialFocus() {
         // isBlank treats null, empty and whitespace-only text alike; if the email is already
-        // filled, for example from an earlier login, focus goes to the PIN.
-        if (StringUtils.isBlank(emailField.getText())) {
-            emailField.requestFocus();
+        // filled, for example from an earlier login, or is turned off, focus goes to the PIN.
+        final TextField target = emailFieldEnabled && StringUtils.isBlank(emailField.getText()) ? emailField : pinField;
+
+        // Disabled controls cannot take the focus, so during a run the request is kept until the
+        // fields are enabled again.
+        if (inputDisabled) {
+            focusToRestore = target;
         } else {
-            pinField.requestFocus();
+            target.requestFocus();
         }
     }
 
     public void setEmailFieldEnabled(final boolean emailFieldEnabled) {
-        // Both editable and disabled are toggled; a later disableInputFields(false) re-enables the
-        // email field even if it was turned off here.
+        // Both editable and disabled follow this setting. It outlasts disableInputFields, and
+        // turning the field on during a run takes effect when the run ends.
+        this.emailFieldEnabled = emailFieldEnabled;
         emailField.setEditable(emailFieldEnabled);
-        emailField.setDisable(!emailFieldEnabled);
+        updateEmailFieldDisabled();
+    }
+
+    private void handleEnter(final KeyEvent keyEvent, final TextField current, final TextField other) {
+        if (keyEvent.getCode() != KeyCode.ENTER) {
+            return;
+        }
+
+        // Only a filled field hands over to an empty one. With both empty the login button fires,
+        // so the validation messages appear instead of the focus going back and forth.
+        if (StringUtils.isNotBlank(current.getText()) && isAwaitingInput(other)) {
+            other.requestFocus();
+        } else {
+            loginButton.fire();
+        }
+        keyEvent.consume();
+    }
+
+    private boolean isAwaitingInput(final TextField field) {
+        return !field.isDisabled() && StringUtils.isBlank(field.getText());
+    }
+
+    private void updateEmailFieldDisabled() {
+        emailField.setDisable(inputDisabled || !emailFieldEnabled);
+    }
+
+    /**
+     * Returns the focus owner of the scene if it lies inside this pane, otherwise null.
+     */
+    private Node findFocusOwner() {
+        final Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+
+        Node ancestor = focusOwner;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestor == null ? null : focusOwner;
+    }
+
+    private void restoreFocus() {
+        // The email field may have been turned off during the run; the PIN field takes its place.
+        final Node target = focusToRestore == emailField && !emailFieldEnabled ? pinField : focusToRestore;
+        focusToRestore = null;
+
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     private void unbindProperties(final FXLoginMFAData model) {
